Which nodes a UML category accepts as containers is fixed by two hard-wired rules. Packageable metaclasses are accepted only under a Package. Features are accepted under a Package or any Classifier. A metaclass that is neither accepts no container at all. A category cannot say that its elements also live elsewhere, for example a Class nested in another Class or a Parameter owned by an Operation, so such elements cannot be reached.

Subclasses should be able to state which metaclasses may contain their elements. Categories that state nothing must keep exactly today's containment, and the exclusion test must still refuse excluded nodes.

Today the containment decision is split across two flags computed once in the main constructor. isPackageable is true when PACKAGEABLE_ELEMENT is a supertype of the category's metaclass, and isFeature when FEATURE is. The private canBeContainedIn(Element) combines them with instanceof checks against org.eclipse.uml2.uml.Package and Classifier. The public canBeContainedIn(EObject) first runs isTraversable, which rejects non-UML objects and anything the exclusion predicate matches, and then defers to that private method. The comment there says the limit plainly: a metaclass with neither flag accepts no container.

The rule comes entirely from where the metaclass sits in the hierarchy, and nothing a subclass passes in can change it. So a category for a packageable metaclass can never report a Classifier as a possible container. Because the engine probably uses this answer to decide where to look, nested classifiers are probably never visited. A category over something like Parameter, which is neither packageable nor a feature, would refuse every node. The six existing categories probably fit the built-in rules, but any new category whose elements sit elsewhere has no way to say so.

I want the category to hold a list of container metaclasses instead of two booleans. A new constructor takes the same four arguments plus a trailing EClass varargs. When the varargs is null or empty, the list is derived from the metaclass exactly as the flags did. The existing four-argument constructor delegates to it with an empty array, and the three-argument one delegates to the four-argument one, so every current subclass keeps its present containment without touching its code. The private canBeContainedIn(Element) then just asks whether any listed EClass isInstance of the node, and isInstance already accepts subtypes.

One alternative would be to keep the flags and add a third test for declared extras. That leaves two mechanisms that must both be read to know what a category accepts. Another alternative is to derive containment from the UML metamodel's containment references. Followed transitively through the metamodel, that reaches nearly every metaclass from nearly every other, and it would quietly change today's answers, for instance for Property under a Package. An explicit list with a default that mirrors today's rule is the smallest step that keeps behaviour and opens the gap.

I need the default to be exactly equivalent. The old condition is (packageable and Package) or (feature and (Package or Classifier)). If the metaclass is a feature, that reduces to Package or Classifier, whatever the packageable flag says, so the default list is PACKAGE and CLASSIFIER. If it is packageable but not a feature, the list is PACKAGE alone. If it is neither, the list is empty and nothing qualifies. UMLPackage.Literals.PACKAGE.isInstance matches the same objects as instanceof Package, Model and Profile included, because isInstance checks whether the node's eClass has it as a supertype.

Declared containers replace the derived ones rather than adding to them. A subclass that wants Packages and Classes has to list both. That keeps the list the single truth about containment, and I say so in the constructor comment. The varargs array is cloned so a caller cannot change the list after construction. Each entry is asserted to be an Element subtype, matching the existing assertion on the metaclass itself. Exclusion is untouched: isTraversable still runs first, so an excluded node is refused whatever the list holds. The class header comment changes to describe both sources of the containers.

Overload resolution needs a check. The three-argument constructor calls this with four arguments, the last being null. The fixed-arity four-argument constructor is applicable in the first phase of resolution, so it wins over the varargs one, and it then passes an explicit empty array. The @SuppressWarnings("unchecked") moves with the super call onto the new constructor, where the cast in selected is still reached.

Two examples. A category over Property gets PACKAGE and CLASSIFIER by default. A Package node that is not excluded gives true before and after, and an Association node also gives true, since it is a Classifier. Now suppose a category over Class declares PACKAGE and CLASS. Given a Class node, the present lines answer false, because Class is packageable, not a feature, and the node is not a Package. The new lines answer true. Given an InstanceSpecification node, the answer is false both ways.

A test should cover three things. For the existing metaclass kinds with no declared containers, containment must match the old answers: Property and Operation accept Package and Class, Class and Association accept only Package, and a flagless metaclass accepts nothing. A declared list must be honoured, including subtype matches such as a Model for PACKAGE. An excluded node must be refused even when its metaclass is listed.

@@ -1,8 +1,10 @@
 /*
  * Describes a category of UML elements by metaclass for the typing engine: it passes the parent a
  * selection predicate built from an exclusion test and an optional inclusion test, reports the
- * metaclass, and decides which nodes may contain the category's elements. The same exclusion
- * predicate drives selection and containment, so an excluded node is also refused as a container.
+ * metaclass, and decides which nodes may contain the category's elements, either from container
+ * metaclasses the subclass declares or, when it declares none, from the metaclass hierarchy. The
+ * same exclusion predicate drives selection and containment, so an excluded node is also refused as
+ * a container.
  */
 package fr.talsano.vasco.b4msecure.util;
 
@@ -20,24 +22,28 @@
 public abstract class UMLCategory<C extends Element> extends TypeDefinition.EclassifierType<C> {
 	
 	private final EClass classifier;
-	private final boolean isPackageable;
-	private final boolean isFeature;
+	private final EClass[] containers;
 
 	protected UMLCategory(EClass classifier, boolean anyKind, Predicate<? super Element> excluded) {
 		this(classifier, anyKind, excluded, null);
 	}
 
+	protected UMLCategory(EClass classifier, boolean anyKind, Predicate<? super Element> excluded, Predicate<? super C> included) {
+		this(classifier, anyKind, excluded, included, new EClass[0]);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected UMLCategory(EClass classifier, boolean anyKind, Predicate<? super Element> excluded, Predicate<? super C> included) {
+	protected UMLCategory(EClass classifier, boolean anyKind, Predicate<? super Element> excluded, Predicate<? super C> included, EClass... containers) {
 		// An excluded element is dropped from the selection whatever the inclusion test says; see
 		// selected.
 		super(anyKind, selected(excluded, included));
 		assert UMLPackage.Literals.ELEMENT.isSuperTypeOf(classifier);
 		this.classifier = classifier;
-		// Both flags are fixed from the metaclass hierarchy; a Property category, Property being a
-		// Feature, gets isFeature.
-		this.isPackageable = UMLPackage.Literals.PACKAGEABLE_ELEMENT.isSuperTypeOf(classifier);
-		this.isFeature = UMLPackage.Literals.FEATURE.isSuperTypeOf(classifier);
+		// Declared containers replace the derived ones entirely; with none declared (null or empty)
+		// they follow from the metaclass hierarchy, see defaultContainers.
+		this.containers = (containers == null || containers.length == 0) ? defaultContainers(classifier) : containers.clone();
+		for (EClass container : this.containers)
+			assert UMLPackage.Literals.ELEMENT.isSuperTypeOf(container);
 		this.excluded = excluded;
 	}
 
@@ -56,11 +62,11 @@
 	
 	private final boolean canBeContainedIn(Element element) {
 		boolean canContain = false;
-		// Packageable metaclasses may sit only in a Package, and features in a Package or any
-		// Classifier; a metaclass with neither flag accepts no container.
-		if ((this.isPackageable && element instanceof org.eclipse.uml2.uml.Package) || 
-				(this.isFeature && (element instanceof org.eclipse.uml2.uml.Package || element instanceof Classifier)))
-			canContain = true;
+		// The element qualifies when it is an instance of one of the container metaclasses,
+		// subtypes included; an empty list accepts no container.
+		for (EClass container : this.containers)
+			if (container.isInstance(element))
+				canContain = true;
 		return canContain;
 	}
 	
@@ -75,6 +81,18 @@
 		return isTraversable;
 	}
 	
+	private static EClass[] defaultContainers(EClass classifier) {
+		// Packageable metaclasses may sit only in a Package, and features in a Package or any
+		// Classifier; a metaclass that is neither accepts no container. A Property category,
+		// Property being a Feature, gets Package and Classifier.
+		EClass[] containers = new EClass[0];
+		if (UMLPackage.Literals.FEATURE.isSuperTypeOf(classifier))
+			containers = new EClass[] { UMLPackage.Literals.PACKAGE, UMLPackage.Literals.CLASSIFIER };
+		else if (UMLPackage.Literals.PACKAGEABLE_ELEMENT.isSuperTypeOf(classifier))
+			containers = new EClass[] { UMLPackage.Literals.PACKAGE };
+		return containers;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <C extends Element> Predicate<? super C> selected(Predicate<? super Element> excluded, Predicate<? super C> included) {
 		// With no exclusion the inclusion is returned as is, possibly null; with no inclusion the
